The history-passenger list adapter only ever shows the list object it was given at construction. Code that builds a fresh list later, for example from saved JSON, has no way to hand it over except creating a new adapter. Callers also cannot ask which passenger is selected, clear the choice, or preselect a passenger they already know. On top of that, each tap redraws every row. The adapter should take a replacement list, expose and reset the single selection, and allow selection by passenger id. It should also refresh only the rows whose state actually changes.

The adapter keeps a `List<DataHolder>` by reference and renders each entry as a row with a name, a select icon and a head image. Single choice is enforced entirely inside the click listener built in `onBindViewHolder`. On a tap it sets every holder's flag to false, sets the flag at the captured `position` to true, calls `notifyDataSetChanged()` and reports name, id and phone to the `ItemChooseListener`. Apart from the constructor, that listener is the only place in the adapter where the selection or the data changes.

The first weakness is the data link itself. `dataList` is assigned once in the constructor, and there is no way to point it at another list. The activity that uses this adapter builds it with `historyPassengers` and later reassigns `historyPassengers = GsonUtil.toList(...)`. That probably leaves the adapter holding the old, likely empty, list while the new data sits in a variable the adapter never sees. Reassigning a field is a normal thing for that code to do, so the adapter should accept a replacement list instead of forcing a rebuild.

The second weakness is that the selection is write-only from outside. The flags live on the `DataHolder` objects, so a caller can scan the list itself. But the single-choice rule is implemented only in the click path. Anything a caller does to the flags bypasses it and also bypasses any redraw. A caller that wants to restore a previous choice must set a flag by hand, hope it clears the others, and call the notify method itself. The adapter should own the rule for every path, not only for taps.

The third weakness is the redraw. `notifyDataSetChanged()` rebinds every row on every tap, and the comment next to it says why. The bound `position` is captured in a final local, so each row's click handler has to be recreated whenever positions might have shifted. That couples correctness to a full refresh, and it also reloads every head image through `GlideUtils.showImgSimple`, even though at most two rows change state.

I want the click handler to read the position at tap time through `holder.getAdapterPosition()`, skipping the tap when it is `RecyclerView.NO_POSITION`. Then a row's handler no longer depends on being rebound, and the full refresh is not needed for correctness. With that in place, the single-choice step can walk the list and call `notifyItemChanged(i)` only for entries whose flag differs from the wanted state. To let the anonymous listener reach the holder, the `holder` parameter of `onBindViewHolder` becomes final. The bound `position` is still used for reading the item when binding, which is correct at bind time.

The single-choice logic moves into one private method, `selectPosition(int, boolean)`, which every path uses. It ignores a null list or an out-of-range position. It sets each flag to whether its index equals the target, notifying only the indexes that flip. When the boolean asks for it and a listener exists, it reports the chosen entry's name, id and phone in the same order as today. Taps call it with reporting on, so the listener still fires for every tap, including a tap on the row that is already selected. That keeps the current contract that each tap yields a callback.

On the public side I add `setDataList`, which stores the new reference and calls `notifyDataSetChanged()`. A whole new list really does need a full refresh, and the list stays held by reference, as the constructor comment promises. `getSelectedPosition` returns the first selected index or `RecyclerView.NO_POSITION`, and `getSelectedItem` returns that entry or null. `clearSelection` drops every flag and redraws only the rows that were on. `selectItemById(String, boolean)` finds the first entry whose `getItemId()` equals the argument and runs it through `selectPosition`. It returns whether a match was found and leaves the selection untouched when none is.

I considered keeping a separate selected-index field inside the adapter instead of scanning the flags. But the flags are already the source of truth. They are serialized with `DataHolder`, the activity reads the caller's own list, and a list loaded from JSON can arrive with a flag already set. A second copy of the state would drift from the flags the moment a caller swaps the list. Scanning a short passenger list is cheap, so the flags stay the only state.

I also considered making `selectItemById` match on phone or name. Names can repeat, and the activity already passes ids from its data beans, so id is the natural key. The constructor's note that name, phone and id are all Strings is a reminder that a caller who built holders in the wrong order would match the wrong field. That is a caller concern, and the method documents that it compares the id.

Some examples with the present lines. Take three entries A, B and C, with A selected. A tap on C clears all three flags, sets C, rebinds all three rows and reports C. A second tap on C does the same again: three rebinds and a report. With the new lines, the first tap on C flips A to false and C to true, so only rows 0 and 2 are notified, and C is reported. The second tap finds no flag to change, notifies nothing and still reports C.

For the id path, suppose B has id "42" and nothing is selected. `selectItemById("42", false)` sets B, notifies row 1, reports nothing and returns true. `selectItemById("99", true)` finds no match, changes nothing, reports nothing and returns false. A null id also returns false without touching the list.

Edge cases: `getItemCount` already treats a null list as empty, and the new methods follow suit. `setDataList(null)` is allowed and shows no rows. The other methods return false, `NO_POSITION`, null or do nothing on a null list. A list that arrives with more than one flag set is normalized the next time any selection happens, because every index other than the target is forced to false. `clearSelection` on such a list turns all of them off. `getSelectedPosition` reports the first one, as documented.

The top-of-file comment says a tap redraws all rows, and the listener's javadoc says it receives the tapped entry. Both become inaccurate, so I correct them. The constructor's javadoc gains a pointer to the replacement method. The callers' existing usage keeps compiling and behaving the same. The constructor, `DataHolder` and the listener interface signatures are unchanged.

A test should pin down a few things. A tap on a new row flips exactly the old and new flags and reports once. A tap on the selected row reports again without changing flags. `selectItemById` respects its reporting argument and returns false for unknown or null ids. `clearSelection` leaves no flag set. After `setDataList`, `getItemCount` and `getSelectedItem` reflect the new list, and a null list yields zero rows and a null selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of previous passengers. Each row has a name, a selection icon from
  * the entry's own flag, and a head image loaded by GlideUtils.showImgSimple from the entry's URL
- * together with the icon_head_navi resource. A tap clears every entry's flag, marks the tapped one
- * and redraws all rows. It then reports the entry's name, id and phone to the ItemChooseListener.
- * DataHolder carries the per-row values and the selection state.
+ * together with the icon_head_navi resource. A tap clears every other entry's flag, marks the tapped
+ * one and redraws only the rows whose flag changed. It then reports the entry's name, id and phone to
+ * the ItemChooseListener. Callers can also swap the list, read or clear the selection and select an
+ * entry by id. DataHolder carries the per-row values and the selection state.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * The list is held by reference, so flags changed by a tap show up in the caller's own list.
+     * After building a new list object, hand it over with setDataList.
      */
     public RvHisPassengerListAdapter(Context context, List<DataHolder> dataList, ItemChooseListener listener) {
         this.context = context;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HisPassengerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HisPassengerViewHolder holder, final int position) {
         DataHolder item = dataList.get(position);
         holder.nameText.setText(item.getItemName());
         // Both branches set the icon, so a recycled row drops the icon of its previous entry.
@@ -62,20 +64,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so a row that was not rebound after the list
+                // changed still selects the entry it currently shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //单选
-                for (DataHolder dataHolder : dataList) {
-                    // Clearing all flags first leaves exactly one entry selected after the tap,
-                    // whatever the list held before.
-                    dataHolder.setSelected(false);
-                }
-                dataList.get(position).setSelected(true);
-                // Redraws every row so the old selection's icon turns off and each click handler
-                // is rebound with its current position.
-                notifyDataSetChanged();
-                // Without a listener the tap still changes the selection but reports nothing.
-                if (listener != null)
-                    listener.itemSelectStatuChange(dataList.get(position).getItemName(),dataList.get(position).getItemId()
-                            ,dataList.get(position).getItemPhone());
+                selectPosition(clicked, true);
             }
         });
     }
@@ -83,6 +79,96 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the shown list with newList, again held by reference, and redraws every row.
+     * A null list shows no rows.
+     */
+    public void setDataList(List<DataHolder> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is.
+     */
+    public DataHolder getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : dataList.get(selected);
+    }
+
+    /**
+     * Clears every entry's flag and redraws only the rows that were selected; reports nothing.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataHolder dataHolder = dataList.get(i);
+            if (dataHolder.isSelected()) {
+                dataHolder.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose id equals itemId, with the same single choice as a tap, and
+     * reports it to the listener only when notifyListener is true. Returns false and leaves the
+     * selection as it was when itemId is null or no entry matches.
+     */
+    public boolean selectItemById(String itemId, boolean notifyListener) {
+        if (dataList == null || itemId == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (itemId.equals(dataList.get(i).getItemId())) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single choice: marks the entry at position, clears every other flag and redraws only the rows
+     * whose flag changes. Reports the entry when notify is true; without a listener the selection
+     * still changes but nothing is reported.
+     */
+    private void selectPosition(int position, boolean notify) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataHolder dataHolder = dataList.get(i);
+            boolean shouldSelect = i == position;
+            if (dataHolder.isSelected() != shouldSelect) {
+                dataHolder.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        if (notify && listener != null) {
+            DataHolder selected = dataList.get(position);
+            listener.itemSelectStatuChange(selected.getItemName(), selected.getItemId()
+                    , selected.getItemPhone());
+        }
     }
 
     /**
@@ -174,7 +260,8 @@
     }
 
     /**
-     * Receives the tapped entry's name, id and phone, in that order.
+     * Receives the chosen entry's name, id and phone, in that order, after every tap and after a
+     * selection by id that asks to be reported.
      */
     public interface ItemChooseListener {
 
